The parent find screen builds the "全部" tab and calls refreshData() right away, before the tab has created its view. At that point the two grids do not exist yet. If a reply comes back before the view is ready, it is bound to a grid that isn't there, and the ten goods types or brands are lost.

The same happens when the view is torn down and rebuilt: the grids come back empty until another reply arrives.

Results should be kept whenever they arrive and shown as soon as the grids exist. Tap behaviour stays as it is: an entry opens its goods, and the tenth cell turns the page.

Today refreshData() fires two requests through load(), and each call passes the RecyclerView it should fill. load() captures that RecyclerView as a final parameter inside the FragmentReply. When the reply comes, it builds a CategoryAdapter2 or CategoryAdapter3 from the trimmed list and calls rv.setAdapter(adapter). The view a reply fills is therefore fixed when the request is sent, not when the answer arrives.

That matters because of how the parent uses this fragment. It creates it with new FindRecommendFragment(), hands over its NeedPageChanged, and calls refreshData() straight away, all inside its own onViewCreated. The new fragment has not run its own onViewCreated yet. rvClassify and rvBrand are only assigned there, so at that moment both fields are still null. The first pair of load() calls therefore passes null as rv.

Take a goods type reply that carries 14 entries and lands before the view exists. The current lines trim it to subList(0, 10) and build the adapter. They then call setAdapter on a null reference, which throws inside onReply. FragmentReply probably swallows or reports that exception, but either way the ten types are dropped. The grid only fills if the second request, sent from onActivityCreated, answers after the view is ready.

A second weakness comes from the same coupling. The fragment keeps nothing between a reply and its view. A torn-down and rebuilt view shows two empty grids until a fresh reply comes in.

The cause in both cases is that receiving data and putting it on screen are fused into one closure that holds a view reference. My plan is to split them. The reply only parses, trims to MAX, and stores the list in a field for its page: typeList for page 1 and brandList for page 2. It then asks a separate binding method to show that page. The binding method picks the grid and the kept list by page. It does nothing if either one is missing, and otherwise builds the adapter and the tap listener exactly as before.

onViewCreated calls the binding method for both pages once the layout managers are set, so anything that arrived early appears as soon as the grids exist. A matching onDestroyView clears rvClassify and rvBrand. A reply that comes while there is no view then only updates the kept list and never touches a detached RecyclerView. The next onViewCreated shows it.

I considered fixing this in the caller or in refreshData() itself, by refusing to send requests until the view exists. That would need state about whether a load is pending, and it would still lose replies that arrive between onDestroyView and the next onViewCreated. It also does nothing for the empty grid after a rebuild. Keeping the last good list and binding from it covers all three situations with one rule: the newest data is always kept, and it is shown whenever a grid is available.

With the view reference out of load(), the method no longer needs rv or key as parameters. page alone decides the adapter, the extra name and the number passed to NeedPageChanged. Page 1 maps to CategoryAdapter2, "goodsTypeId" and rvClassify. Anything else maps to CategoryAdapter3, "brandId" and rvBrand. This is the same split the current ternary already makes on page == 1, so the brand grid keeps its adapter and extra.

refreshData() keeps its two calls on separate NetUtil instances, netUtil and brandNet, so the two replies still go to separate listeners. One detail gets simpler. The early call and the call from onActivityCreated both set a listener on the same netUtil, so whichever reply comes in is handled by whichever listener was set last. Today that can mean a listener holding null or holding the real grid, depending on timing. After the change no listener holds a view, so the result is the same whichever one runs.

Inside the binding method I use getActivity() for the adapters and the Intent, instead of the mActivity that the reply code uses. The method lives outside FragmentReply, and it only gets past its check when a grid exists, which implies the fragment has a view and therefore an activity. Tap handling stays unchanged. position == MAX - 1, that is 9, calls mPageChanged.pageChanged(page) when a callback is set. Any other position opens ClientAddGoodsActivity with list.get(position).getId() under the page's key, plus the same "source" and "sourceDetail" extras. The kept list is the same trimmed subList the adapter shows, so position still indexes it correctly.

Now the edge cases. A reply with state != 1 still shows the message and returns before storing anything, so a previously kept list survives a failed refresh. A reply with 6 brands stores subList(0, 6). Binding then shows six cells, and position 9 cannot be tapped, exactly as now. When no reply has come yet, the list is null and binding simply returns. The grid stays empty, as it would be today before any answer. The request from onActivityCreated stays. It re-fetches on each view creation and replaces the kept list with fresher data, which seems right. Removing that duplicate request is a separate question I am not taking on.

Callers see no signature change. setmPageChanged, refreshData(), NeedPageChanged and getFragmentName() keep their shapes, so the parent's construct-then-refresh sequence compiles and now works regardless of timing.

A test should cover these cases:
- Call refreshData() on a fresh fragment and deliver a goods type reply of 14 entries before its view is created. Then create the view and check that rvClassify has an adapter with 10 items.
- Tapping position 3 opens goods with the fourth entry's id under "goodsTypeId".
- Tapping position 9 calls pageChanged(1).
- The same pair of checks on the brand grid: the adapter is CategoryAdapter3, the extra is "brandId", and position 9 calls pageChanged(2).
- A reply delivered after onDestroyView does not throw and is shown by the next onViewCreated.

@@ -51,6 +51,12 @@
      * May be null; a tap on the tenth cell then does nothing.
      */
     private NeedPageChanged mPageChanged;
+    /**
+     * The trimmed goods types (page 1) and brands (page 2) from the last good reply, kept so a
+     * reply that comes while there is no view is shown once the grids exist; null until then.
+     */
+    private List<FindBean.FindDetailBean> typeList;
+    private List<FindBean.FindDetailBean> brandList;
 
     /**
      * Receives 1 from the goods type grid and 2 from the brand grid.
@@ -76,6 +82,9 @@
         // Five columns, so ten cells fill two rows.
         rvClassify.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         rvBrand.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        // Replies that came before the grids existed were only kept; show them now.
+        bindGrid(1);
+        bindGrid(2);
     }
 
     @Override
@@ -84,18 +93,26 @@
         refreshData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that comes while there is no view only updates the kept list; the next
+        // onViewCreated shows it.
+        rvClassify = null;
+        rvBrand = null;
+    }
+
     public void refreshData() {
         // Each call passes its own NetUtil, so each reply reaches the listener set for that
-        // request.
-        load(netUtil, "listGoodsType", rvClassify, "goodsTypeId", 1);
-        load(brandNet, "listBrand", rvBrand, "brandId", 2);
+        // request. No view is passed: refreshData may run before the grids exist.
+        load(netUtil, "listGoodsType", 1);
+        load(brandNet, "listBrand", 2);
     }
 
     /**
-     * page both picks the adapter and is the number handed to NeedPageChanged; key is the extra
-     * name for the goods screen.
+     * page says which list the reply fills (1 goods types, 2 brands) and which grid shows it.
      */
-    private void load(NetUtil net, String method, final RecyclerView rv, final String key, final int page) {
+    private void load(NetUtil net, String method, final int page) {
         net.setmOnResponseNetFinishListener(new FragmentReply(this) {
             @Override
             void onReply(String result) throws Exception {
@@ -105,30 +122,14 @@
                     return;
                 }
                 // Trims to MAX: 14 results give subList(0, 10), 6 give subList(0, 6). The list is
-                // final because the tap listener below reads it.
-                final List<FindBean.FindDetailBean> list = bean.getResult().subList(0, Math.min(MAX, bean.getResult().size()));
-                // Page 1 (goods types) uses CategoryAdapter2; any other page uses
-                // CategoryAdapter3.
-                BaseQuickAdapter<FindBean.FindDetailBean, ?> adapter = page == 1
-                        ? new CategoryAdapter2(mActivity, list) : new CategoryAdapter3(mActivity, list);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                        // Checked before opening goods, so the tenth cell never opens goods; for
-                        // the brand grid it passes 2.
-                        if (position == MAX - 1) {
-                            if (mPageChanged != null) mPageChanged.pageChanged(page);
-                            return;
-                        }
-                        Intent intent = new Intent(mActivity, ClientAddGoodsActivity.class);
-                        // position indexes the same trimmed list the adapter shows.
-                        intent.putExtra(key, list.get(position).getId());
-                        intent.putExtra("source", "发现");
-                        intent.putExtra("sourceDetail", "全部");
-                        startActivity(intent);
-                    }
-                });
-                rv.setAdapter(adapter);
+                // kept, so it can be shown whenever the grid exists.
+                List<FindBean.FindDetailBean> list = bean.getResult().subList(0, Math.min(MAX, bean.getResult().size()));
+                if (page == 1) {
+                    typeList = list;
+                } else {
+                    brandList = list;
+                }
+                bindGrid(page);
             }
         });
         RequestParams params = new RequestParams();
@@ -137,6 +138,42 @@
         net.getNetGetRequest(base_url + "/MobilePhoneFindAction.do?method=" + method, params);
     }
 
+    /**
+     * Puts the kept list for page into its grid. Does nothing while the grid does not exist or no
+     * list has come yet; onViewCreated calls it again. page both picks the adapter and is the
+     * number handed to NeedPageChanged.
+     */
+    private void bindGrid(final int page) {
+        RecyclerView rv = page == 1 ? rvClassify : rvBrand;
+        final List<FindBean.FindDetailBean> list = page == 1 ? typeList : brandList;
+        if (rv == null || list == null) {
+            return;
+        }
+        // key is the extra name for the goods screen.
+        final String key = page == 1 ? "goodsTypeId" : "brandId";
+        // Page 1 (goods types) uses CategoryAdapter2; any other page uses CategoryAdapter3.
+        BaseQuickAdapter<FindBean.FindDetailBean, ?> adapter = page == 1
+                ? new CategoryAdapter2(getActivity(), list) : new CategoryAdapter3(getActivity(), list);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter a, View view, int position) {
+                // Checked before opening goods, so the tenth cell never opens goods; for the brand
+                // grid it passes 2.
+                if (position == MAX - 1) {
+                    if (mPageChanged != null) mPageChanged.pageChanged(page);
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), ClientAddGoodsActivity.class);
+                // position indexes the same trimmed list the adapter shows.
+                intent.putExtra(key, list.get(position).getId());
+                intent.putExtra("source", "发现");
+                intent.putExtra("sourceDetail", "全部");
+                startActivity(intent);
+            }
+        });
+        rv.setAdapter(adapter);
+    }
+
     @Override
     public String getFragmentName() {
         return "FindRecommendFragment";
